The phone UI test helpers spell out the same things more than once. Touching a row and swiping to the next page each build their own down and up events, work out the event times by hand and then let the app settle. Tapping a text and touching a row each carry their own wait for that text to show. Please bring each of these together so that a gesture and a wait are described in one place. Tests must see the same events at the same positions and times, and the same failure message, as today.

Two pieces of knowledge are repeated in these helpers. The first is how a finger gesture is made: take the uptime, dispatch a down event, perhaps some moves, then an up event, all sharing one down time, and finally call AppStart.idle(). touchRow does this for a touch and swipeLeft does it for a swipe, with five separate MotionEvent.obtain calls between them. The second is how to wait for a text: tapText and touchRow both pass waitFor a lambda that compares AppStart.findText with null, and touchRow then looks the text up again to get the view.

The cost is mostly in the gestures. Each obtain call has six arguments, and the only ones that carry meaning are the action, the offset from now and the x position. In swipeLeft the up offset of 110 is really the next step after ten moves spaced 10 ms apart, but the reader has to work that out. If someone changes the number of moves, the literal 110 has to be corrected by hand, or the spacing of the last event is silently wrong.

Both gestures turn out to be the same shape. A touch is two points 50 ms apart, and a swipe is twelve points 10 ms apart. So I want one private method, drag, that takes the view, the height, the step in milliseconds and the x positions in order. The first position gets ACTION_DOWN, the last gets ACTION_UP and anything between gets ACTION_MOVE, each at now plus its index times the step. It ends with AppStart.idle(), so neither caller can forget to let the app work.

The smaller alternative is a helper that merely wraps a single obtain and dispatch. It would shorten the lines, but the uptime, the offsets and the closing idle would remain in both gestures, and those are the parts worth sharing. Another choice is to pass a start, an end and a number of moves and interpolate. That reads well, but it computes the positions by a different formula, which may round differently in float. Passing the positions lets swipeLeft keep its expression of 0.9f minus 0.08f times i, so the coordinates stay as they are.

Take a view 320 wide and 480 high. Today swipeLeft sends down at x 288 at now, moves at about 262.4, 236.8 and so on to about 32 at offsets 10 to 100, then up at about 32 at offset 110, all at y 240. With the array, index 0 gives 320 times 0.9f, since 0.08f times zero takes nothing away; indices 1 to 10 give the same moves; and index 11 holds 320 times 0.1f, sent at 11 times 10, which is 110. For a touch on a row with left 0, top 100, width 320 and height 48, the centre is (160, 124). Today that is down at now and up at now plus 50, and drag with the same x twice and a step of 50 yields exactly that pair.

For the wait, a private awaitText runs waitFor and returns whatever findText gives afterwards. touchRow has to keep its assertNotNull, because the wait can end without the text appearing; in that case awaitText returns null and the message listing AppStart.texts(list) still comes out. tapText ignores the returned view and still hands over to AppStart.tapText, which its comment says also deals with a clickable parent. The price is one additional lookup there, and that lookup should only read the view tree.

One difference in order deserves a thought: swipeLeft now reads the width for all the points before the first event goes out, where today it reads it between events. That matters only if handling a touch lays the view out again synchronously, which is improbable, since layout normally waits for the main looper.

The public face of the class is untouched. The category tests call touchRow with a list and a string, the home tests call swipeLeft with a pager, and both signatures stay. Those tests already exercise both gestures, so they are the right check here: a row touch must still open its row, and a swipe must still turn the page. I see no need for a test of drag itself.

@@ -31,24 +31,26 @@
 
     /** Taps the view showing text (or the nearest clickable parent of it) inside root, once shown. */
     static void tapText(View root, String text) {
+        awaitText(root, text);
+        AppStart.tapText(root, text);
+    }
+
+    /** Waits for root to show text; returns the view that shows it, null if none came to. */
+    private static View awaitText(View root, String text) {
         waitFor(() -> AppStart.findText(root, text) != null);
-        AppStart.tapText(root, text);
+        return AppStart.findText(root, text);
     }
 
     /** Touches (down, then up) the row of the list that shows text, once shown, as a finger does. */
     static void touchRow(ViewGroup list, String text) {
-        waitFor(() -> AppStart.findText(list, text) != null);
-        View view = AppStart.findText(list, text);
+        View view = awaitText(list, text);
         assertNotNull(text + " not shown in " + AppStart.texts(list), view);
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         float x = view.getLeft() + view.getWidth() / 2f;
         float y = view.getTop() + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppStart.idle();
+        drag(list, y, 50, x, x);
     }
 
     /** Picks the row of the open popup menu that shows text. */
@@ -58,14 +60,26 @@
 
     /** Slides a finger across view from right to left at its middle, as a swipe to the next page. */
     static void swipeLeft(View view) {
-        float y = view.getHeight() / 2f;
+        float[] xs = new float[12];
+        for (int i = 0; i <= 10; i++) {
+            xs[i] = view.getWidth() * (0.9f - 0.08f * i);
+        }
+        xs[11] = view.getWidth() * 0.1f;
+        drag(view, view.getHeight() / 2f, 10, xs);
+    }
+
+    /**
+     * Moves a finger over view at height y: down at the first of xs, on through those between, up at
+     * the last, step ms from one to the next. Then lets the app work.
+     */
+    private static void drag(View view, float y, int step, float... xs) {
+        int last = xs.length - 1;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            float x = view.getWidth() * (0.9f - 0.08f * i);
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * step, action, xs[i], y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
         AppStart.idle();
     }
 }
